The document-URL loader hands its results to the Callback on whatever thread happens to produce them. The error path in the catch block runs on a shared pool thread, and the network callbacks run wherever the network layer calls back. Any caller that wants to touch views from the callback has to post back to the UI thread by hand, even though the loader already creates a Handler and never uses it. Callers should be able to ask the loader to deliver success, failure and error through that Handler. Existing callers must keep today's behaviour unchanged.

Today `load` either returns a live cached URL at once, or submits a Runnable to the static `executorService` and returns null. Inside that Runnable it calls `NetworkUtils.getInstance().GET(...)`. Its anonymous callback calls `callback.success`, `callback.failure` or `callback.error` directly, and the catch block calls `callback.error(e.getLocalizedMessage())` directly as well. The catch block certainly runs on a pool thread. The network callbacks probably run on the network layer's own thread too, not the main thread. Meanwhile the class holds `private final Handler handler = new Handler();`, which is bound to the looper of whichever thread built the loader, and nothing ever posts to it.

The loader's user is a RecyclerView adapter that builds it in a field initializer, so the Handler is probably bound to the main looper. A callback that fills a view or starts an intent from a background thread either crashes or forces every caller to repeat the same posting boilerplate. That is the gap. The loader already owns the right Handler, but there is no way to say "call me back through it".

I want an opt-in choice made when the loader is built. Two alternatives are worse. Always posting through the Handler would silently change the threading that the adapter gets today, and the task says existing callers must see the same behaviour. A per-call argument to `load` would widen a signature that callers already use, for a choice that is really a property of the loader's owner. So I keep the no-argument constructor with its current behaviour and add a constructor that takes a boolean. The no-argument one delegates with false. The `new HttpUrlByDocumnentIdAsyncLoader()` in the adapter still compiles and gets direct delivery.

All four delivery points route through three small private helpers, one for each Callback method. Each helper either calls the Callback straight away, when the flag is off, or wraps the call in a Runnable and hands it to `handler.post`. I keep the order in the success path: `cache.put(key, new SoftReference<String>(data))` still happens on the producing thread before the helper is called. A `load` for the same key made after the success is posted but before it runs therefore already finds the entry. The comment promising that the answer is cached before the caller hears of it stays true in both modes. Failures and errors still cache nothing.

The header comment says the loader "hands the result to the Callback". I extend that sentence to say on which thread this happens, so the file's own description matches what it does. The field comment about soft references is unaffected.

There are some edge cases. The cached path returns the URL synchronously and never calls back, so the flag does not touch it. If a caller builds the loader on a thread without a looper, `new Handler()` fails already today, so that is not new. Posting captures `token`, `message` and `data` as final parameters of the helper, so later calls cannot change what a posted Runnable delivers. The Callback parameter of `load` is already captured by the inner anonymous classes, and passing it to the helpers needs nothing more.

Here is an example. Build the loader with true and call `load("A", "t", "A", cb)` with nothing cached. It returns null, the GET runs, and on success with data "http://x" the cache gets A → "http://x". `cb.success("t'", "ok", "http://x")` then runs when the Handler's looper picks up the posted Runnable, on the main thread if the loader was built there. With the present lines, the same call runs `cb.success` immediately on the network callback's thread. A thrown exception inside the Runnable now posts `cb.error(msg)` instead of calling it on the pool thread. With the no-argument constructor, both paths behave exactly as they do now.

A test should pin down a few things. With the flag off, callbacks are invoked synchronously on the thread that produced them. With it on, nothing is delivered until the Handler's looper runs, and then exactly one Callback method fires with the same arguments. In both modes, the cache entry for the key exists before the success callback sees the data.

@@ -2,7 +2,8 @@
  * Resolves a document id to an HTTP URL, with a per-instance cache in front. When a live cached
  * entry exists for the key, load returns the URL at once and never calls back. Otherwise it
  * returns null and sends a GET with token and id from a shared pool thread. It then stores the
- * answer under the key and hands the result to the Callback.
+ * answer under the key and hands the result to the Callback, either directly on the thread that
+ * produced it or, when requested at construction, posted through the loader's Handler.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Order.OrderDetails.CancelOrder;
 
@@ -27,6 +28,22 @@
     public Map<String, SoftReference<String>> cache = new HashMap<>();
     private static ExecutorService executorService = Executors.newFixedThreadPool(Constants.MAX_THREAD_COUNT);
     private final Handler handler = new Handler();
+    private final boolean deliverOnHandler;
+
+    /**
+     * Callbacks are invoked directly on the thread that produced the result.
+     */
+    public HttpUrlByDocumnentIdAsyncLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnHandler when true, success, failure and error are posted through the Handler
+     *                         created with this loader, i.e. on the constructing thread's looper.
+     */
+    public HttpUrlByDocumnentIdAsyncLoader(boolean deliverOnHandler) {
+        this.deliverOnHandler = deliverOnHandler;
+    }
 
     public interface Callback {
         void success(String token, String message, String data);
@@ -59,21 +76,21 @@
                             // The answer is cached before the caller hears of it. Failures and
                             // errors are not cached, so the next load for that key retries.
                             cache.put(key, new SoftReference<String>(data));
-                            callback.success(token, message, data);
+                            deliverSuccess(callback, token, message, data);
                         }
 
                         @Override
                         public void failure(String message) {
-                            callback.failure(message);
+                            deliverFailure(callback, message);
                         }
 
                         @Override
                         public void error(String message) {
-                            callback.error(message);
+                            deliverError(callback, message);
                         }
                     });
                 }catch (Exception e){
-                    callback.error(e.getLocalizedMessage());
+                    deliverError(callback, e.getLocalizedMessage());
                 }
 
             }
@@ -81,4 +98,43 @@
         return null;
     }
 
+    private void deliverSuccess(final Callback callback, final String token, final String message, final String data) {
+        if (!deliverOnHandler) {
+            callback.success(token, message, data);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(token, message, data);
+            }
+        });
+    }
+
+    private void deliverFailure(final Callback callback, final String message) {
+        if (!deliverOnHandler) {
+            callback.failure(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(message);
+            }
+        });
+    }
+
+    private void deliverError(final Callback callback, final String message) {
+        if (!deliverOnHandler) {
+            callback.error(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(message);
+            }
+        });
+    }
+
 }
